The locked-video folder tests leave several everyday paths untested. Unlocking is only checked for one of two videos, never for a whole folder. Deleting is only checked for everything at once, never for one video while its neighbour stays. Moving is only checked for a whole folder. The decoy locker is only checked for what it lists, not for what its delete and unlock actually touch. A regression in any of these would lose or expose a user's hidden videos without a failing test. Each path should have a case that pins its rows and files.

The test class drives the hidden video folder screen through Robolectric. It seeds the lockedfiles table with the `lock` helper, opens the folder as the Videos tab would, taps through edit mode, and then checks two things: the database rows returned by `rows()` and the files under `.GalleryLocker/Videos`. The shape of each case is clear, but the cases cluster around a few paths. Unlock is only exercised with one of two videos selected. Delete is only exercised with `selectAllBut`. Move is only exercised with every video of the folder moved. The decoy locker case stops at the grid count and the title of the one visible item.

Each missing case corresponds to a distinct branch of the screen that the existing cases never enter. Unlocking everything empties the folder. That differs from unlocking one video, both in which rows go and in what the reopened folder has to show. Deleting a single video has to leave the other row and its file alone. Moving one video has to split the folder across two locations while the screen stays open on the rest.

The decoy locker matters most. The screen filters by TAG according to `check_password_type`. The listing test shows that the grid holds only the decoy row. It does not show that a delete or unlock started from that grid leaves the real row alone. If the selection or the action worked on the unfiltered list, select-all in decoy mode would wipe or expose the real videos. Today that would go unnoticed.

I am filling the gap with new test cases rather than by widening the existing ones. Each existing case has a name that says what it pins, and folding more assertions into, say, `allSelectedVideosAreDeleted` would blur that. The new cases follow the same pattern: seed with `lock`, open with `open`, select with `tapItem` or `selectAllBut`, confirm with `confirm`, and wait with `waitFor`. Because they reuse that pattern, they go through the same dialog handling as the existing cases.

The only new helper lists what ends up in the unlock folder. The single-unlock case inlines `new File(root, "GalleryLocker_UnLocked_Pic/Videos/Trip").list().length`. That throws a NullPointerException when nothing was unlocked, because `list()` returns null for a missing directory. The single-delete case needs to assert that the unlock folder stays empty, so the helper returns an empty list in that case and a sorted list otherwise. The single-unlock case switches to the helper and still asserts exactly one file, so its check is no weaker.

I assert on the count of unlocked files and never on their names. The existing case does the same, and the naming of unlocked files is the unlock task's business, not something these cases should freeze.

Take unlock-all with rows "1 Trip a.mp4 … 0" and "2 Trip b.mp4 … 0". Select-all, unlock and confirm should finish the screen with result 1111, as the single unlock does. After that, `rows()` should be empty, neither `locked("Trip", "1")` nor `locked("Trip", "2")` should exist, and `unlocked("Trip")` should hold two entries. Reopening Trip should show a count of 0 and make `rlAddImg` visible again. The first case already asserts that `rlAddImg` is visible for an empty folder, so this checks that the screen returns to that state.

For single delete with the same two rows, tapping position 0 selects id 1. The single-unlock case relies on that order, since after tapping position 0 the row that survives starts with "2 ". After confirm and finish, `rows()` should equal exactly "2 Trip b.mp4 <locked Trip/2> 0". The Trip/1 file should be gone, the Trip/2 file should remain, and nothing should appear in the unlock folder. That last check tells a delete apart from an unlock that kept the wrong file.

The single-move case opens Trip with Home as the other folder, selects position 0 and moves through `moveToFirstFolder`. The folder is not empty afterwards, so waiting for `rlAddImg` to become visible, as the two-video move does, would never succeed. I wait instead until the grid count drops to 1 and the title reads `no_of_items_selected` formatted with 0. The failed-move case already waits for that title after a move. Once the wait ends, `rlAddImg` should still be gone and the screen should not be finishing. The sorted rows should then be "1 Home a.mp4 <locked Home/1> 0" followed by "2 Trip b.mp4 <locked Trip/2> 0". "1 Home" sorts before "2 Trip", so the list order is fixed. Reopening Home should count one video.

For the decoy locker I use the listing case's seed, real.mp4 with TAG 0 and decoy.mp4 with TAG 1, and set `check_password_type` to 1. In the delete case, select-all followed by delete and confirm should leave `rows()` equal to "1 Trip real.mp4 <locked Trip/1> 0". The real file should remain and the decoy file should be gone. In the unlock case, position 0 is the only visible item, the decoy. After unlock and confirm the same real row must remain, its file must still be locked, and exactly one file must have reached the unlock folder.

If the screen acted on the full list, the delete case would leave no rows at all and the unlock case would put two files into the unlock folder. Both assertions would fail loudly.

I place each new case next to its closest existing sibling. Unlock-all goes after the cancelled recording, ahead of the single unlock. Single delete goes after delete-all, single move after the two-video move, and both decoy actions after the decoy listing. The helper sits beside `locked`, since the two describe the two places a video can live. Nothing outside the class changes and no existing assertion is loosened. Beyond switching to the helper, the single-unlock case keeps every check it has.

Edge cases the new cases avoid on purpose: I do not tap a negative dialog button, because the helper `confirm` only knows `button1` and the dialog's other buttons may differ. I also do not assume a decoy TAG for newly locked videos, since only the seeded rows are under the test's control.

What the new cases pin down is the contract that matters to a user. A partial action touches only the selected rows and their files. A full unlock leaves an empty, addable folder. A decoy session can never reach videos locked under the real password, whether it deletes them or unlocks them.

@@ -50,6 +50,14 @@
 
     private File locked(String folder, String id) {
         return new File(root, ".GalleryLocker/Videos/" + folder + "/" + id);
+    }
+
+    /** The names of the videos unlocked out of a folder, sorted; empty when none was. */
+    private ArrayList<String> unlocked(String folder) {
+        String[] names = new File(root, "GalleryLocker_UnLocked_Pic/Videos/" + folder).list();
+        ArrayList<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
     }
 
     /** A video as LockingTask leaves it: the file under its id and a lockedfiles row. */
@@ -190,6 +198,25 @@
     }
 
     @Test
+    public void allVideosAreUnlockedAndTheFolderEmpties() throws Exception {
+        lock("Trip", "1", "a.mp4", 0);
+        lock("Trip", "2", "b.mp4", 0);
+        VideoChildListHiddenActivity folder = open("Trip", "Trip").get();
+        tap(folder, R.id.ibtnEdit);
+        tap(folder, R.id.selectAllBut);
+        tap(folder, R.id.unlockimages_but);
+        confirm(folder);
+        waitFor(folder::isFinishing);
+        assertEquals(1111, shadowOf(folder).getResultCode());
+        assertTrue(rows().isEmpty());
+        assertFalse(locked("Trip", "1").exists() || locked("Trip", "2").exists());
+        assertEquals(2, unlocked("Trip").size());
+        VideoChildListHiddenActivity again = open("Trip", "Trip").get();
+        assertEquals(0, count(again, R.id.imageList));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlAddImg).getVisibility());
+    }
+
+    @Test
     public void theSelectedVideoIsUnlockedAndTheOtherStays() throws Exception {
         lock("Trip", "1", "a.mp4", 0);
         lock("Trip", "2", "b.mp4", 0);
@@ -203,7 +230,7 @@
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).startsWith("2 "));
         assertFalse(locked("Trip", "1").exists());
-        assertEquals(1, new File(root, "GalleryLocker_UnLocked_Pic/Videos/Trip").list().length);
+        assertEquals(1, unlocked("Trip").size());
         assertTrue(locked("Trip", "2").exists());
     }
 
@@ -220,6 +247,23 @@
         assertEquals(1111, shadowOf(folder).getResultCode());
         assertTrue(rows().isEmpty());
         assertFalse(locked("Trip", "1").exists() || locked("Trip", "2").exists());
+    }
+
+    @Test
+    public void theSelectedVideoIsDeletedAndTheOtherStays() throws Exception {
+        lock("Trip", "1", "a.mp4", 0);
+        lock("Trip", "2", "b.mp4", 0);
+        VideoChildListHiddenActivity folder = open("Trip", "Trip").get();
+        tap(folder, R.id.ibtnEdit);
+        tapItem(folder, R.id.imageList, 0);
+        tap(folder, R.id.delete_but);
+        confirm(folder);
+        waitFor(folder::isFinishing);
+        assertEquals(1111, shadowOf(folder).getResultCode());
+        assertEquals(Arrays.asList("2 Trip b.mp4 " + locked("Trip", "2").getAbsolutePath() + " 0"), rows());
+        assertFalse(locked("Trip", "1").exists());
+        assertTrue(locked("Trip", "2").exists());
+        assertTrue(unlocked("Trip").isEmpty());
     }
 
     @Test
@@ -242,6 +286,26 @@
         assertTrue(locked("Home", "1").exists() && locked("Home", "2").exists());
         assertEquals(0, new File(root, ".GalleryLocker/Videos/Trip").list().length);
         assertEquals(2, count(open("Home", "Trip", "Home").get(), R.id.imageList));
+    }
+
+    @Test
+    public void oneVideoIsMovedAndTheOtherStays() throws Exception {
+        lock("Trip", "1", "a.mp4", 0);
+        lock("Trip", "2", "b.mp4", 0);
+        VideoChildListHiddenActivity folder = open("Trip", "Trip", "Home").get();
+        tap(folder, R.id.ibtnEdit);
+        tapItem(folder, R.id.imageList, 0);
+        moveToFirstFolder(folder);
+        String none = String.format(app.getString(R.string.no_of_items_selected), 0);
+        waitFor(() -> count(folder, R.id.imageList) == 1
+                && none.equals(text(folder.getWindow().getDecorView(), R.id.tvTitle)));
+        assertEquals(View.GONE, folder.findViewById(R.id.rlAddImg).getVisibility());
+        assertFalse(folder.isFinishing());
+        assertEquals(Arrays.asList("1 Home a.mp4 " + locked("Home", "1").getAbsolutePath() + " 0",
+                "2 Trip b.mp4 " + locked("Trip", "2").getAbsolutePath() + " 0"), rows());
+        assertTrue(locked("Home", "1").exists() && locked("Trip", "2").exists());
+        assertFalse(locked("Trip", "1").exists());
+        assertEquals(1, count(open("Home", "Trip", "Home").get(), R.id.imageList));
     }
 
     @Test
@@ -275,6 +339,39 @@
         GridView grid = (GridView) folder.findViewById(R.id.imageList);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("decoy.mp4", text(grid.getChildAt(0), R.id.titleTxt));
+    }
+
+    @Test
+    public void theDecoyLockerDeletesOnlyItsOwnVideos() throws Exception {
+        lock("Trip", "1", "real.mp4", 0);
+        lock("Trip", "2", "decoy.mp4", 1);
+        EPreferences.getInstance(app).setPreferencesInt("check_password_type", 1);
+        VideoChildListHiddenActivity folder = open("Trip", "Trip").get();
+        tap(folder, R.id.ibtnEdit);
+        tap(folder, R.id.selectAllBut);
+        tap(folder, R.id.delete_but);
+        confirm(folder);
+        waitFor(folder::isFinishing);
+        assertEquals(Arrays.asList("1 Trip real.mp4 " + locked("Trip", "1").getAbsolutePath() + " 0"), rows());
+        assertTrue(locked("Trip", "1").exists());
+        assertFalse(locked("Trip", "2").exists());
+    }
+
+    @Test
+    public void theDecoyLockerUnlocksOnlyItsOwnVideos() throws Exception {
+        lock("Trip", "1", "real.mp4", 0);
+        lock("Trip", "2", "decoy.mp4", 1);
+        EPreferences.getInstance(app).setPreferencesInt("check_password_type", 1);
+        VideoChildListHiddenActivity folder = open("Trip", "Trip").get();
+        tap(folder, R.id.ibtnEdit);
+        tapItem(folder, R.id.imageList, 0);
+        tap(folder, R.id.unlockimages_but);
+        confirm(folder);
+        waitFor(folder::isFinishing);
+        assertEquals(Arrays.asList("1 Trip real.mp4 " + locked("Trip", "1").getAbsolutePath() + " 0"), rows());
+        assertTrue(locked("Trip", "1").exists());
+        assertFalse(locked("Trip", "2").exists());
+        assertEquals(1, unlocked("Trip").size());
     }
 
     @Test
